The video lessons screen handles its three categories as three copy-pasted parsing blocks, three list fields and a hard-coded four-way switch. If the bundled lesson data lacks one of the expected category elements, the screen crashes while loading instead of showing what it has. Rework the category handling so that categories come from one table and are all treated the same way. A category missing from the data should be left out of the filter, with no crash. When all three are present, the labels, lists and filter positions must stay exactly as they are today.

Today doInBackground handles the three categories with three nearly identical blocks. Each block looks up a category tag (englishbasic, englishwithduncan, englishwithsteveford), reads the loc_title attribute of the first matching element into listTitle, and then walks every matching element. For each child with the paired item tag (item1, item2, item3) it builds a VideoLesson and adds it to one of listVideoLesson1, listVideoLesson2 or listVideoLesson3, and also to listAllVideoLesson. onItemSelected then uses a switch over positions 0 to 3 to pick one of those four lists.

The concrete weakness is in the title lookup. Each block does ((Element) category_array.item(0)).getAttribute(LOCAL_TITLE) with no check on the list's length. When the document has no element with that tag, getElementsByTagName returns an empty NodeList and item(0) returns null. The cast succeeds on null, but getAttribute then throws a NullPointerException. The try only catches SAXException, IOException and ParserConfigurationException, so the exception escapes doInBackground, which probably takes the whole app down. A missing second category therefore kills the screen even though the first and third are perfectly usable.

The second weakness is structural. Each category is spread over four places: a list field, a parsing block, a position in listTitle and a case in the switch. The only thing keeping them aligned is their order in the source. Adding a fourth category means copying a twenty-line block, adding a field and adding a case, and a mistake in any of these quietly breaks the mapping between spinner labels and lists.

I want the categories to be data: a table of category tag and item tag pairs, kept in the same order as today. One method parses a single category, and onItemSelected indexes into a list of per-category lists instead of switching over named fields. The table is a private static final String[][] named CATEGORIES. A small value class would be tidier, but it would be a new type for two strings and would look out of place next to the file's plain constants. A two-element array is enough here.

The per-category lists become one field, an ArrayList of ArrayList of VideoLesson. The invariant I rely on is simple: entry i of that list belongs to spinner position i + 1, because position 0 is the "all" label added first in doInBackground. To keep that invariant, the new addCategory method adds the label to listTitle and the list to listCategoryVideoLesson together, after the items have been collected. It adds neither when the tag is absent. A label can then never exist without its list, or the other way round, so position arithmetic stays correct whichever categories are present.

I also considered keeping the three fields and just guarding each block with a length check. That fixes the crash but leaves the switch wrong. If englishwithduncan were missing, listTitle would hold only "all" and two labels, yet case 2 would still show listVideoLesson2, which would be empty, under the third category's label. Moving to an indexed list is the only way the guard and the position mapping stay consistent. That is why the switch has to go as well, not just the parsing.

Inside addCategory the body is the old loop with the tags passed in. It reads the title from item(0), walks every element with the category tag, and reads item_loc_name and item_url from each descendant with the item tag. The category name still comes from the enclosing element's loc_title. Every lesson goes into both the new per-category list and listAllVideoLesson. I keep the two existing comments that explain the behaviour: the label comes from the first element only, and getElementsByTagName also finds nested items. I adjust the second one to talk about item elements in general instead of item1 only. The early return when getLength() is 0 is the only new control flow.

The loop in doInBackground iterates CATEGORIES in order and calls addCategory for each entry. The order of listAllVideoLesson is unchanged: all englishbasic lessons, then englishwithduncan, then englishwithsteveford, each in document order. The field comment on listAllVideoLesson says it is grouped in the order "the three categories" are parsed, so I reword it to refer to the table instead.

onItemSelected becomes: if pos is 0, show listAllVideoLesson; otherwise, if pos - 1 is below the size of listCategoryVideoLesson, show that entry. Any other position keeps the current data, which matches today's default branch. The notifyDataSetChanged call after it stays as it is. The Spinner only reports non-negative positions, so pos - 1 is never below zero in the else branch. I rewrite the comment above it, because its example about position 2 is now true only when all three categories are present.

With today's data shape, where all three tags exist, the behaviour is identical. listTitle is "all", then the englishbasic, englishwithduncan and englishwithsteveford labels. Position 2 shows the englishwithduncan lessons, and position 0 shows all lessons in the same order. Now take a document that has englishbasic and englishwithsteveford but no englishwithduncan. Under the current lines doInBackground throws a NullPointerException in the second block, the adapters are never built, and the screen dies. Under the new lines listTitle holds "all" plus two labels, listCategoryVideoLesson holds two lists, and position 2 shows the englishwithsteveford lessons under their own label.

A malformed document behaves as before. A SAXException from parse is caught before any category is read, so listTitle contains only "all" and the category list is empty. The spinner then offers just the one entry, and the list is empty. An element that has the category tag but no items still gets a label and an empty list, as it does today, since only a missing tag is skipped.

Threading does not change. addCategory runs from doInBackground, like the old blocks did, and touches the same kinds of fields. The adapters are still built afterwards in doInBackground and attached in onPostExecute. The existing comment there, about the spinner having no entries until after the list adapter is set, is still true.

The file header comment describes "three category tags" and maps positions 1 to 3 to the category lists, so I reword it to describe the table-driven order and the skipping of missing categories. The LOCAL_TITLE comment still holds. The listTitle comment still holds too, since position in listTitle still equals spinner position. Nothing outside this class refers to the removed private fields. The other activity and the fragment only start this one with a plain Intent, so callers see no difference.

A test should parse documents with all three tags, with the middle tag missing, and with no category tags at all. With all three it should check that listTitle has four entries in today's order and that position 2 selects the englishwithduncan lessons. With the middle tag missing it should check three titles and that position 2 selects the englishwithsteveford lessons. With no tags it should check that listTitle holds only "all" and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lists video lessons from three categories, with a spinner to filter them. GetDataTask parses
- * video_lessons_vi off the main thread. For each of three category tags, each matching child item
- * becomes a VideoLesson that goes both into that category's list and into a combined list.
- * listTitle gets the "all" label first and then one label per category, in the same order. That
- * order is what lets onItemSelected map spinner position 0 to all and 1 to 3 to the category
- * lists. Tapping a video opens its URL in whatever app handles it.
+ * video_lessons_vi off the main thread. For each category tag in CATEGORIES that occurs in the data,
+ * each matching child item becomes a VideoLesson that goes both into that category's list and into
+ * a combined list. listTitle gets the "all" label first and then one label per category found, in
+ * the same order as the category lists. That order is what lets onItemSelected map spinner
+ * position 0 to all and position n to the n-th category list. A category tag missing from the data
+ * gets neither a label nor a list. Tapping a video opens its URL in whatever app handles it.
  */
 package vn.velnedor.englisheveryday;
 
@@ -51,11 +52,21 @@
 	 */
 	private static final String LOCAL_TITLE = "loc_title";
 	private ProgressDialog mProgressDialog;
-	private ArrayList<VideoLesson> listVideoLesson1 = new ArrayList<VideoLesson>();
-	private ArrayList<VideoLesson> listVideoLesson2 = new ArrayList<VideoLesson>();
-	private ArrayList<VideoLesson> listVideoLesson3 = new ArrayList<VideoLesson>();
-	/**
-	 * Holds every video, grouped by category in the order the three categories are parsed.
+	/**
+	 * Category element tag and the tag of its child items, in spinner order after "all". A tag
+	 * missing from the data is skipped, so later categories move up one position.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "englishbasic", "item1" },
+			{ "englishwithduncan", "item2" },
+			{ "englishwithsteveford", "item3" } };
+	/**
+	 * One list per category found in the data, in the order of CATEGORIES. Entry i belongs to
+	 * spinner position i + 1.
+	 */
+	private ArrayList<ArrayList<VideoLesson>> listCategoryVideoLesson = new ArrayList<ArrayList<VideoLesson>>();
+	/**
+	 * Holds every video, grouped by category in the order the categories in CATEGORIES are parsed.
 	 */
 	private ArrayList<VideoLesson> listAllVideoLesson = new ArrayList<VideoLesson>();
 	/**
@@ -103,79 +114,10 @@
 				DocumentBuilder mDocumentBuilder = DocumentBuilderFactory
 						.newInstance().newDocumentBuilder();
 				Document mDocument = mDocumentBuilder.parse(inputStream);
-				// Get 1st category
-				NodeList category_array = mDocument
-						.getElementsByTagName("englishbasic");
-
-				// The label comes only from the first element with this tag; items under any later
-				// element with the same tag still go into the same list.
-				String title = ((Element) category_array.item(0))
-						.getAttribute(LOCAL_TITLE);
-				listTitle.add(title);
-
-				for (int j = 0; j < category_array.getLength(); j++) {
-					Element temp = (Element) category_array.item(j);
-					// getElementsByTagName searches all descendants, so nested item1 elements are
-					// included too.
-					NodeList item = temp.getElementsByTagName("item1");
-					for (int i = 0; i < item.getLength(); i++) {
-						String name = ((Element) item.item(i))
-								.getAttribute("item_loc_name");
-						String url = ((Element) item.item(i))
-								.getAttribute("item_url");
-						// Read from the enclosing element, so each video keeps the title of the
-						// element it was found under.
-						String category = temp.getAttribute(LOCAL_TITLE);
-						VideoLesson mVideoLesson = new VideoLesson(name, url,
-								category);
-						listVideoLesson1.add(mVideoLesson);
-						listAllVideoLesson.add(mVideoLesson);
-					}
-				}
-
-				// Get 2nd category
-				category_array = mDocument
-						.getElementsByTagName("englishwithduncan");
-
-				title = ((Element) category_array.item(0))
-						.getAttribute(LOCAL_TITLE);
-				listTitle.add(title);
-				for (int j = 0; j < category_array.getLength(); j++) {
-					Element temp = (Element) category_array.item(j);
-					NodeList item = temp.getElementsByTagName("item2");
-					for (int i = 0; i < item.getLength(); i++) {
-						String name = ((Element) item.item(i))
-								.getAttribute("item_loc_name");
-						String url = ((Element) item.item(i))
-								.getAttribute("item_url");
-						String category = temp.getAttribute(LOCAL_TITLE);
-						VideoLesson mVideoLesson = new VideoLesson(name, url,
-								category);
-						listVideoLesson2.add(mVideoLesson);
-						listAllVideoLesson.add(mVideoLesson);
-					}
-				}
-
-				// Get 3rd category
-				category_array = mDocument
-						.getElementsByTagName("englishwithsteveford");
-				title = ((Element) category_array.item(0))
-						.getAttribute(LOCAL_TITLE);
-				listTitle.add(title);
-				for (int j = 0; j < category_array.getLength(); j++) {
-					Element temp = (Element) category_array.item(j);
-					NodeList item = temp.getElementsByTagName("item3");
-					for (int i = 0; i < item.getLength(); i++) {
-						String name = ((Element) item.item(i))
-								.getAttribute("item_loc_name");
-						String url = ((Element) item.item(i))
-								.getAttribute("item_url");
-						String category = temp.getAttribute(LOCAL_TITLE);
-						VideoLesson mVideoLesson = new VideoLesson(name, url,
-								category);
-						listVideoLesson3.add(mVideoLesson);
-						listAllVideoLesson.add(mVideoLesson);
-					}
+				// Categories are read in table order; each one found adds one spinner label and
+				// one list, so positions after 0 match listCategoryVideoLesson.
+				for (String[] category : CATEGORIES) {
+					addCategory(mDocument, category[0], category[1]);
 				}
 
 			} catch (SAXException e) {
@@ -219,6 +161,48 @@
 		mSpinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Reads one category from the parsed document. Adds its label to listTitle and its videos to a
+	 * new category list and to listAllVideoLesson. Does nothing when the document has no element
+	 * with the given tag, so a label is never added without its matching list.
+	 */
+	private void addCategory(Document mDocument, String categoryTag,
+			String itemTag) {
+		NodeList category_array = mDocument.getElementsByTagName(categoryTag);
+		if (category_array.getLength() == 0) {
+			return;
+		}
+
+		// The label comes only from the first element with this tag; items under any later
+		// element with the same tag still go into the same list.
+		String title = ((Element) category_array.item(0))
+				.getAttribute(LOCAL_TITLE);
+		ArrayList<VideoLesson> listVideoLesson = new ArrayList<VideoLesson>();
+
+		for (int j = 0; j < category_array.getLength(); j++) {
+			Element temp = (Element) category_array.item(j);
+			// getElementsByTagName searches all descendants, so nested item elements are
+			// included too.
+			NodeList item = temp.getElementsByTagName(itemTag);
+			for (int i = 0; i < item.getLength(); i++) {
+				String name = ((Element) item.item(i))
+						.getAttribute("item_loc_name");
+				String url = ((Element) item.item(i))
+						.getAttribute("item_url");
+				// Read from the enclosing element, so each video keeps the title of the
+				// element it was found under.
+				String category = temp.getAttribute(LOCAL_TITLE);
+				VideoLesson mVideoLesson = new VideoLesson(name, url, category);
+				listVideoLesson.add(mVideoLesson);
+				listAllVideoLesson.add(mVideoLesson);
+			}
+		}
+
+		// Added together so listTitle position i + 1 always matches list entry i.
+		listTitle.add(title);
+		listCategoryVideoLesson.add(listVideoLesson);
+	}
+
 	@Override
 	public void onChildViewClick(VideoLesson mVideoLesson) {
 		// The URL comes from the item_url attribute; the system chooses an app that can view it,
@@ -230,24 +214,13 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Example: position 2 shows listVideoLesson2, the englishwithduncan items. Any position
-		// above 3 keeps the current data.
-		switch (pos) {
-		case 0:
+		// Position 0 shows every video; position n shows the n-th category found in the data.
+		// Example: with all three categories present, position 2 shows the englishwithduncan
+		// items. Any position without a category keeps the current data.
+		if (pos == 0) {
 			mLessonVideoAdapter.changeData(listAllVideoLesson);
-			break;
-		case 1:
-			mLessonVideoAdapter.changeData(listVideoLesson1);
-			break;
-		case 2:
-			mLessonVideoAdapter.changeData(listVideoLesson2);
-			break;
-		case 3:
-			mLessonVideoAdapter.changeData(listVideoLesson3);
-			break;
-
-		default:
-			break;
+		} else if (pos - 1 < listCategoryVideoLesson.size()) {
+			mLessonVideoAdapter.changeData(listCategoryVideoLesson.get(pos - 1));
 		}
 		// Makes the list redraw its rows from the data just passed to changeData.
 		mLessonVideoAdapter.notifyDataSetChanged();
